When someone starts an action that needs exact alarms or notifications, the calendar screens ask for the permission and then forget what was asked for. The user has to tap again, and someone who has turned notifications off for good may never get through. The chosen action should carry on by itself: after the user opens the alarm settings from the dialog and returns with exact alarms allowed, and once the notification prompt is answered, whether granted or refused. Cancelling the alarm dialog, or returning without allowing alarms, should still leave the action undone.

checkNotificationPermission takes a completionAction, but two of its paths never run it. When exact alarms are not allowed it shows a dialog whose confirm button gets ScheduleExactAlarmAction(this), and completionAction goes nowhere. On API 33 and later, when POST_NOTIFICATIONS is neither granted nor in need of a rationale, it calls ApiCompat.requestPermissions with the activity and the permission array, and again completionAction is dropped. ShowAllDaySettingAction passes a SetAllDaySettingAction here, so the tap on the all-day setting is what gets lost.

The second path is worse than a wasted tap. After a first refusal the platform normally asks for a rationale, so the next tap takes the else branch and the action runs without the permission. After a permanent refusal the rationale flag is false again, the condition matches on every tap, the system answers without showing anything, and the action never runs. The existing else branch already shows that a refusal is not meant to block the action, so I run it after the prompt whatever the answer is.

For the prompt I use an activity result launcher with the RequestPermission contract. The alternative is to keep ApiCompat and override onRequestPermissionsResult, but that means matching a result whose request code is chosen elsewhere, and adding an override that subclasses may already have with a differing parameter type. A launcher keeps request and answer together in the base class. It has to be registered before the activity is started, and a property initializer satisfies that.

For exact alarms there is no result to wait for: the user goes to a settings page and comes back, which brings the activity through onResume. The action must be remembered only when the user confirms the dialog. If I stored it before showing the dialog, a cancel would leave it waiting, and allowing alarms much later could open a settings screen out of nowhere. So the confirm callback becomes a lambda that stores completionAction and then invokes the same ScheduleExactAlarmAction. That class is a plain () -> Unit, so the dialog parameter should accept a lambda too.

onResume takes the waiting action and clears the field before it looks at the permission. If canScheduleExactAlarms is now true it calls checkNotificationPermission again rather than invoking the action directly, because notifications may still need asking for. If it is still false the action is dropped and no dialog reappears, so nobody is caught in a loop. I put this at the end of onResume, after the text style check, so the action starts on a screen whose text style is already current.

Take an API 33 device with exact alarms allowed, POST_NOTIFICATIONS not granted and no rationale due. Today one tap shows the prompt, the user grants, and completionAction has run zero times; with the new code the launcher callback runs it once. If the user refuses, today's count is again zero and the new count is one. Now take a device with exact alarms not allowed and notifications already granted: confirming the dialog and allowing alarms gives zero runs today, and one run on return with the new code. Cancelling the dialog gives zero in both.

Two separate fields keep the waits from mixing, since a permission prompt also pauses and resumes the activity. Each callback clears its field first, so an action cannot run twice. If the activity is recreated while the user is away, the fields are null in the new instance and nothing runs, as happens today; an action that holds a fragment should not outlive it anyway. One thing still has to be checked: whether any subclass reacts to the request code that ApiCompat uses, because the notification prompt no longer goes through it.

A test should pin down that the action runs exactly once after a grant and after a refusal, that it continues from onResume only when alarms have become allowed, and that a cancelled dialog followed by a later resume runs nothing. It should also confirm that with everything already granted the action still runs at once. The signature stays as it is, so callers need no change, and the comment above the method has to describe the new waiting.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -130,6 +131,26 @@
     var allCalendars = arrayListOf<CalendarModel>()
 
     /**
+     * Action waiting for the user to return from the exact-alarm settings; onResume takes it.
+     */
+    private var pendingAlarmAction: BackAction? = null
+
+    /**
+     * Action waiting for the answer to the notification prompt.
+     */
+    private var pendingNotificationAction: BackAction? = null
+
+    /**
+     * Runs the waiting action whatever the answer is, since a refusal does not block it.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            val action = pendingNotificationAction
+            pendingNotificationAction = null
+            action?.invoke()
+        }
+
+    /**
      * Passes the view model's current value, or an empty list, to the provider; a null loader or
      * null result leaves an empty list, never null.
      */
@@ -507,6 +528,13 @@
                 this.fontStyle = fontStyle
             }
         }
+
+        // Without the permission the action is dropped, so a later resume cannot start it.
+        val alarmAction = pendingAlarmAction
+        pendingAlarmAction = null
+        if (alarmAction != null && CalendarUtils.canScheduleExactAlarms(this)) {
+            checkNotificationPermission(alarmAction)
+        }
     }
 
     /**
@@ -540,26 +568,28 @@
     }
 
     /**
-     * Without exact-alarm permission only the dialog is shown and completionAction is not run. On
-     * API 33 and later, POST_NOTIFICATIONS is requested only when it is neither granted nor needs
-     * a rationale; in every other case completionAction runs at once.
+     * Without exact-alarm permission the dialog is shown, and completionAction goes on only if the
+     * user confirms it and returns with the permission. On API 33 and later, POST_NOTIFICATIONS is
+     * requested only when it is neither granted nor needs a rationale, and completionAction runs
+     * after the answer; in every other case it runs at once.
      */
     fun checkNotificationPermission(completionAction: BackAction) {
         if (!CalendarUtils.canScheduleExactAlarms(this)) {
+            val openAlarmSettings = ScheduleExactAlarmAction(this)
             showTwoButtonDialog(
                 null, getString(R.string.schedule_alarm_dialog),
                 getString(R.string.allow_alarm_permission),
                 getString(R.string.cancleSpecific),
-                ScheduleExactAlarmAction(this)
+                {
+                    pendingAlarmAction = completionAction
+                    openAlarmSettings.invoke()
+                }
             )
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (!hasPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    ApiCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    )
+                    pendingNotificationAction = completionAction
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     completionAction.invoke()
                 }
